The post detail screen has no way back from a failed load. When it is opened with only an id and the fetch fails, a short Snackbar appears and then the screen stays empty for good. Worse, the share menu is usable before any post exists, so a share started too early has no post to share. Rotating the screen also throws away a post that has already loaded. The screen should offer a retry when loading fails, keep the failure visible while nothing is shown, allow sharing only once a post is available, and keep a loaded post across recreation.

Today the screen gets its data in two ways. `onCreate` reads an optional `id` extra and then an optional `post` extra. The post extra wins and sets `id` from `post.getId()`. After that, `initData` renders the passed-in post right away if there is one, and fires a single `api.show(id, ...)`. Each of the three failure paths ends in a `Snackbar.make(scrollView, ..., Snackbar.LENGTH_LONG).show()`: a null response, a response carrying an error, and a Volley network error. Nothing calls `api.show` again after that. Once the Snackbar times out, the user is left on whatever is on screen, and if the screen was opened with only an id, that is nothing.

One caller opens the screen with just `new Intent().putExtra("id", "7")`. For that launch, `post` is null until the fetch succeeds. The share buttons are wired in `setOnListener` regardless of that. Both Weixin handlers pass `post` straight into `WeixinUtils`. The QQ and Qzone handlers pass it to `QQUtils` and later read `post.getTitle()` in their completion callbacks. So the share menu sits on screen during a window in which four of its five actions would run on a null post. The menu's availability should follow the loading state of the post instead of being unconditional.

I treat all of this as one job: making the post's loading lifecycle hold together. Three parts belong to it. The share menu appears only when a post is known. A failed load can be retried. A post that has loaded survives recreation of the activity.

For retry, I move the `api.show` call out of `initData` into a method of its own, `loadPost`, so that a Snackbar action can call it again. The three failure branches then go through one method, `showLoadError`, which takes the message as a `CharSequence`. The texts stay exactly as they are: "发生错误，请稍后重试", the server's own `response.getError()`, and "网络错误，请稍后重试". The only changes are an added "重试" action that calls `loadPost()`, and a duration that depends on whether anything is on screen. If `post` is null, nothing is shown, so the Snackbar uses `LENGTH_INDEFINITE`; otherwise the Snackbar would fade and the user would have nothing left to act on. If a post is already shown, the old `LENGTH_LONG` stays, because the page is still usable and the error only means the copy may be stale. Passing `response.getError()` as a `CharSequence` relies on it being a String, which it probably is, since it already goes through the same `Snackbar.make` text overload.

I did consider keeping the three inline `Snackbar.make` calls and attaching `setAction` to each. That would repeat the retry listener three times and spread the duration rule across three places. One helper keeps the rule in a single spot. Snackbar dismisses itself when its action is tapped, and a new Snackbar only appears after a response comes back. So two retries cannot pile up through the UI, and I see no need for an in-flight flag.

For the share menu, a small `updateShareMenu` sets `floatingActionMenu` to `View.GONE` while `post` is null and to `View.VISIBLE` otherwise. When hiding, it first closes the menu without animation, so that a later reveal does not bring it back open. `initData` calls it once after `initWebView`, before the optional first render, so that an id-only launch starts with the menu hidden. `notifyDataChange` calls it inside its `!isFinishing()` block next to the title update. That covers both the immediate render of the intent post and the render after a successful fetch. In the fetch branch, the field `post` is assigned before `notifyDataChange` runs, so `updateShareMenu`, which reads the field and not the parameter, sees the fresh post. I chose hiding over disabling each of the five buttons because the whole menu is useless without a post. One visibility switch is also harder to get wrong than five click guards.

For recreation, I save `post` under a `STATE_POST` key in `onSaveInstanceState` whenever it is non-null. `onCreate` reads it back after the intent extras and before `setContentView`. Reading it before `setContentView` matters because the base class probably runs `findView`, `setOnListener` and `initData` from there, and `initData` needs the restored post in order to render it and show the menu. A restored post overrides both extras, and `id` is again derived from `post.getId()`. That is the right order: the saved copy is the freshest thing the screen has had. The javadoc on `id` has to mention this third source, or its "post extra overrides an id extra" explanation becomes incomplete.

Saving the post relies on `Post` being Serializable. It is probably so, since it already comes out of `getSerializableExtra` and travels in an intent. For the same reason, its size in a saved-state bundle should be no worse than its size as an intent extra. A restored post still gets refetched, just like an intent post. The restore makes the screen come back filled and shareable at once; it does not replace the refresh.

Here are two examples. Take an id extra of "7", no post extra, and a network failure. Under the present lines, the share menu is visible from the start, "网络错误，请稍后重试" shows for a long duration and vanishes, and the screen stays empty. Tapping a Weixin button hands a null post to `WeixinUtils`. Under the new lines, the menu is GONE from the start, and the same message stays up indefinitely with a "重试" action. Tapping it calls `api.show("7", ...)` again. If that succeeds, the post is saved and rendered, and the menu becomes VISIBLE.

Second example: the same id-only launch whose fetch succeeds, followed by a rotation. Today the recreated activity has `post == null` again, shows an empty header, and waits for a second fetch with the menu usable on a null post. With the change, the saved post is restored, `id` becomes `"" + post.getId()`, the page renders from the HTML file saved earlier, the menu is visible, and a refresh runs in the background. If that refresh fails, the Snackbar uses `LENGTH_LONG`, because a post is on screen.

Some edge cases. A response whose `getError()` is non-null while `post` is already set shows the server message with a retry, for the long duration. A launch with a post extra never hides the menu, because `updateShareMenu` runs once with a non-null post and then again after the first render. `notifyDataChange` skips `updateShareMenu` when the activity is finishing, as it already skips the other view work there, so a late callback touches no views. The `qqUiListener` field and `onActivityResult` routing are untouched: no QQ share can start without a visible menu, so the listener still only exists after a real share.

The file's header comment says a passed-in Post is rendered at once before api.show fetches a fresh copy. That needs to cover the restored post, the retry and the hidden menu, so I reword that part and leave the sharing description as it is.

A test should pin down the following. With only the id extra "7", the view `R.id.fab_share_menu` is GONE after setup. With a post extra, it is VISIBLE. After a failed fetch with no post, the Snackbar has the "重试" action and indefinite duration, and triggering the action issues a second show request for "7". Recreating the activity after a post is set restores that post and its id.

@@ -1,8 +1,10 @@
 /*
  * Detail screen for a single post, showing the header image, the title and an HTML body in a
  * WebView, with sharing offered through a floating menu. The post id comes from the intent. A Post
- * passed in the intent is rendered at once, before api.show fetches a fresh copy whose HTML is
- * saved and rendered again through notifyDataChange. Weixin shares reuse the bitmap shown in the
+ * passed in the intent, or kept from a previous instance of the screen, is rendered at once, before
+ * api.show fetches a fresh copy whose HTML is saved and rendered again through notifyDataChange. A
+ * failed fetch is reported in a Snackbar that offers a retry, and the share menu stays hidden until
+ * a post is available, since every share needs one. Weixin shares reuse the bitmap shown in the
  * header, while QQ and Qzone shares keep their listener in a field so that onActivityResult can
  * route the SDK result to it. Successful QQ and Qzone shares are logged to analytics and recorded
  * through ShareApi.
@@ -58,11 +60,16 @@
     private NestedScrollView scrollView;
     private FloatingActionMenu floatingActionMenu;
 
+    /** Key under which a loaded post is kept across recreation of the screen. */
+    private static final String STATE_POST = "post";
+
     /**
      * Sent to api.show and ShareApi. A post extra overrides an id extra because it is read second;
-     * for example, an id extra of "5" with a post of id 7 gives "7".
+     * for example, an id extra of "5" with a post of id 7 gives "7". A post kept in the saved state
+     * is read last and overrides both.
      */
     private String id;
+    /** The post on screen, or null while only an id is known; sharing is offered only when set. */
     private Post post;
 
     /**
@@ -80,6 +87,12 @@
         }
         if (getIntent().hasExtra("post")) {
             post = (Post) getIntent().getSerializableExtra("post");
+            id = "" + post.getId();
+        }
+        // A post loaded by a previous instance, for example before a rotation, is the freshest copy
+        // the screen has had, so the screen comes back filled and shareable.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_POST) != null) {
+            post = (Post) savedInstanceState.getSerializable(STATE_POST);
             id = "" + post.getId();
         }
         setContentView(R.layout.activity_post_show);
@@ -197,20 +210,31 @@
         shareApi = new ShareApi(this);
 
         initWebView();
+        // Nothing can be shared until a post is known, so the menu starts hidden when only an id
+        // was passed.
+        updateShareMenu();
         // Renders the passed-in post immediately so the screen is filled while the fresh copy
         // loads.
         if (post != null)
             notifyDataChange(post);
 
+        loadPost();
+    }
+
+    /**
+     * Fetches a fresh copy of the post. Called once from initData and again from the retry action
+     * of a failure Snackbar.
+     */
+    private void loadPost() {
         api.show(id, new Response.Listener<Post.Single>() {
             @Override
             public void onResponse(Post.Single response) {
                 // A null response, a response carrying an error and a network failure each end in
-                // a Snackbar and leave whatever is already shown.
+                // a Snackbar that offers a retry and leave whatever is already shown.
                 if (response == null) {
-                    Snackbar.make(scrollView, "发生错误，请稍后重试", Snackbar.LENGTH_LONG).show();
+                    showLoadError("发生错误，请稍后重试");
                 } else if (response.getError() != null) {
-                    Snackbar.make(scrollView, response.getError(), Snackbar.LENGTH_LONG).show();
+                    showLoadError(response.getError());
                 } else {
                     post = response.getPost();
                     // The fresh HTML is saved first because notifyDataChange loads the body from
@@ -223,9 +247,36 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Snackbar.make(scrollView, "网络错误，请稍后重试", Snackbar.LENGTH_LONG).show();
-            }
-        });
+                showLoadError("网络错误，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Reports a failed fetch with a retry action. With a post on screen the Snackbar goes away
+     * after the long duration; with nothing shown it stays until acted on, since the screen would
+     * otherwise be left empty.
+     */
+    private void showLoadError(CharSequence message) {
+        int duration = post == null ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        Snackbar.make(scrollView, message, duration)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPost();
+                    }
+                })
+                .show();
+    }
+
+    /** Offers the share menu only while a post is available, as every share is built from it. */
+    private void updateShareMenu() {
+        if (post == null) {
+            floatingActionMenu.close(false);
+            floatingActionMenu.setVisibility(View.GONE);
+        } else {
+            floatingActionMenu.setVisibility(View.VISIBLE);
+        }
     }
 
     private void notifyDataChange(Post post) {
@@ -237,6 +288,8 @@
                     .placeholder(LoadingDrawable.newInstance(this))
                     .into(mainImageView);
             collapsingToolbarLayout.setTitle(post.getTitle());
+            // Reads the field, which the fetch callback assigns before calling this method.
+            updateShareMenu();
 
             File file = post.getHtmlFile(PostShowActivity.this);
             // With no saved file, the WebView keeps its current page.
@@ -279,6 +332,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a loaded post so that onCreate can restore it instead of starting empty.
+        if (post != null) {
+            outState.putSerializable(STATE_POST, post);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //QQ分享回调
         Tencent.onActivityResultData(requestCode, resultCode, data, qqUiListener);
